The image cache can only read the key-to-timestamp map. It loads that map once from the user-data preferences when the shared instance is built, and nothing can change it after that. A screen that downloads a fresh image has no way to record the new timestamp or forget a stale one, so the map keeps serving old values until something outside rewrites the preference and the app restarts. The cache should be able to record, replace, drop and clear timestamps, keep them across launches in the existing stored form, and stay safe when used from more than one thread.

Today the class builds its `timestampMap` in `loadTimestamps`. It opens the user-data preferences in private mode, reads the string under "keyTimestampMap" and turns it into a `HashMap<String, String>` with Gson and the `TimestampMapType` token. The constructor replaces a null result with an empty map. After that the object only answers `containsKey` and `getTimestamp`. Because the instance is long-lived and built once, whatever was in preferences at first use is all the class ever knows about.

That is the gap. The detail screen asks the shared instance whether it has a timestamp for an image key and reads it if so, but nothing in the class lets anyone record a timestamp after fetching an image. If another part of the program writes "keyTimestampMap" directly, which still has to be checked, that write is invisible to the instance that has already loaded. The two copies drift until the process restarts. The class that owns the map should also own its updates.

I want four operations: record a timestamp for a key, forget one key, forget everything, and write back after each change. The write has to use the same preference file, the same "keyTimestampMap" name and the same JSON shape that `loadTimestamps` reads, so saved data from earlier launches keeps loading. I'll put the key name in one private constant, `TIMESTAMP_MAP_KEY`, which both load and save use. That way the two paths cannot drift apart through a typo. The stored value itself does not change.

Opening the preferences is currently inline in `loadTimestamps`, with the "Mode 0 is Context.MODE_PRIVATE" comment beside it. Saving needs the same file, so I'll move that call into a small private `getPreferences` helper and keep the comment with it. Then there is one place that decides which file holds the map. Serialisation goes through `gson.toJson` with the same `TimestampMapType` type that reading uses, so a round trip gives back a `HashMap<String, String>` and nothing else.

For the write I'll use `apply()` rather than `commit()`. `apply()` updates the in-memory preference copy at once and hands the disk write to the framework in the background. The detail activity works on the main thread, where a blocking write would be unwelcome. A failed disk write is not reported back with `apply()`. That is acceptable because the in-memory map stays authoritative for the rest of the session, and the worst outcome is an extra image refresh on the next launch.

Recording is `putTimestamp(key, timestamp)`. It returns whether the stored value actually changed. A caller that has just learned a server timestamp can use that answer to decide whether its cached bitmap is out of date. It also lets me skip the preference write when nothing changed. `HashMap.put` returns the previous value, so `timestamp.equals(previous)` covers both the absent case, where previous is null, and the same-value case. Take an empty map. `putTimestamp("img_42", "1700")` stores the entry, writes `{"img_42":"1700"}` and returns true. Calling it again with "1700" returns false and writes nothing. Calling it with "1800" returns true and rewrites the JSON. Today none of this is possible: `containsKey("img_42")` stays false for the life of the instance.

`removeTimestamp(key)` returns true only when the map held the key, and only then rewrites the preferences. It checks the map's own `containsKey` rather than the class's `containsKey`. A key stored with a null value, which Gson can produce from stored JSON, is treated as absent by the public `containsKey`, but it is still an entry worth removing. `clearTimestamps` empties the map and removes the preference entry rather than writing "{}". On the next launch Gson gets null for the absent string, the constructor substitutes an empty map, and the result is the same without storing an empty object.

Once the map can change, thread safety matters. The instance is a static singleton handed to whoever asks, and a `HashMap` read while another thread resizes it can misbehave. I'll make the new methods and the existing `containsKey` and `getTimestamp` `synchronized` on the instance. Their signatures and results stay the same for current callers, so `cache.containsKey(idImgKey)` and `getTimestamp(idImgKey)` compile and behave as now. Saving happens inside the lock, so the JSON written is always a consistent snapshot of the map. A `ConcurrentHashMap` would avoid the lock, but the field's declared type is `HashMap` and Gson builds it through the type token, so I'll keep the type and add the lock. The constructor and `loadTimestamps` run before the instance is published through the volatile field, so they need no locking.

I am deliberately leaving `cacheStore` alone. Removing or replacing bitmaps when a timestamp changes is tempting. But the boolean from `putTimestamp` already gives callers what they need to decide that, and tying the map to the bitmap cache's eviction rules would be a separate decision. `keyList` also stays as it is, and `getTimestamp` keeps returning whatever the map holds for the key.

Some comments become wrong and need mending. The file header says the map is only read; it should now say that changes made through the class are written back under the same name. The constructor comment names `containsKey` and `getTimestamp` as the methods that would fail on a null map; the update methods now share that dependency. The field comment on `timestampMap` should say it is guarded by the instance lock.

A test should pin down several things. A fresh instance with no stored preference reports no keys. `putTimestamp` returns true, then false on a repeat, then true on a different value. After a put, a second instance built over the same preferences sees the value through `getTimestamp`. `removeTimestamp` returns false for an unknown key and leaves stored JSON untouched. `clearTimestamps` leaves no "keyTimestampMap" entry, so a rebuilt instance starts empty. A round trip of a map holding a few keys should produce equal maps, which confirms the stored format is unchanged. One more thing probably needs checking outside this class: whether anything else in the program still writes "keyTimestampMap" itself. If it does, that writer and this one would overwrite each other, and it should be moved onto these methods.

@@ -1,7 +1,9 @@
 /*
- * Loads a map from cache keys to timestamp strings out of the user-data shared preferences and
+ * Keeps a map from cache keys to timestamp strings in the user-data shared preferences and
  * answers lookups against it, alongside the application's bitmap cache. The map is stored as JSON
- * under "keyTimestampMap" and is read once, when the single instance is built. That instance lives
+ * under "keyTimestampMap"; it is read once, when the single instance is built, and every later
+ * change made through this class is written back under the same name so the next launch sees it.
+ * That instance lives
  * in a static field and is normally obtained through Companion.getOrCreate, which builds it on
  * first use.
  */
@@ -30,11 +32,18 @@
      */
     private static volatile ImageCache instance;
 
+    /**
+     * Preference key holding the JSON form of timestampMap.
+     */
+    private static final String TIMESTAMP_MAP_KEY = "keyTimestampMap";
+
     private final Context context;
     private final BitmapLruCache cacheStore;
     private ArrayList<String> keyList;
     /**
      * Filled from preferences at construction; set to an empty map when nothing was stored.
+     * After construction it is only read or changed while holding this instance's lock, since the
+     * shared instance may be used from several threads.
      */
     private HashMap<String, String> timestampMap;
 
@@ -42,7 +51,8 @@
         this.context = context;
         this.cacheStore = application.getImageCache();
         // Gson returns null when the preference is absent, so the null checks below must run after
-        // this call; without them, containsKey and getTimestamp would throw on first use.
+        // this call; without them, containsKey, getTimestamp and the methods that update the map
+        // would throw on first use.
         this.loadTimestamps();
         ArrayList<String> keyList = this.keyList;
         if (keyList == null) {
@@ -61,28 +71,78 @@
     }
 
     private final void loadTimestamps() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = this.context.getSharedPreferences(
-                this.context.getString(R.string.USER_DATA_SHARED_PREFS), 0
-        );
+        SharedPreferences prefs = this.getPreferences();
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic HashMap<String, String> type, so Gson builds
         // the map with String keys and values.
         Type type = (new ImageCache.TimestampMapType()).getType();
         this.timestampMap = (HashMap) gson.fromJson(prefs
-                .getString("keyTimestampMap", null), type);
+                .getString(TIMESTAMP_MAP_KEY, null), type);
     }
 
-    public final boolean containsKey(@NotNull String key) {
+    private final SharedPreferences getPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return this.context.getSharedPreferences(
+                this.context.getString(R.string.USER_DATA_SHARED_PREFS), 0
+        );
+    }
+
+    /**
+     * Writes the whole map back under TIMESTAMP_MAP_KEY in the same JSON form loadTimestamps reads.
+     * apply() hands the disk write to the framework, so callers are not blocked on it.
+     */
+    private final void saveTimestamps() {
+        Gson gson = new Gson();
+        Type type = (new ImageCache.TimestampMapType()).getType();
+        String json = gson.toJson(this.timestampMap, type);
+        this.getPreferences().edit().putString(TIMESTAMP_MAP_KEY, json).apply();
+    }
+
+    public final synchronized boolean containsKey(@NotNull String key) {
         // A key mapped to a null value counts as absent here.
         return this.timestampMap.get(key) != null;
     }
 
     @NotNull
-    public final String getTimestamp(@NotNull String key) {
+    public final synchronized String getTimestamp(@NotNull String key) {
         Object value = this.timestampMap.get(key);
 
         return (String) value;
+    }
+
+    /**
+     * Records the timestamp for a key and writes the map back to preferences. Returns true when
+     * the stored value changed, that is when the key was absent or held a different timestamp,
+     * so the caller knows any bitmap it holds for the key is out of date.
+     */
+    public final synchronized boolean putTimestamp(@NotNull String key, @NotNull String timestamp) {
+        String previous = this.timestampMap.put(key, timestamp);
+        if (timestamp.equals(previous)) {
+            return false;
+        }
+        this.saveTimestamps();
+        return true;
+    }
+
+    /**
+     * Forgets the timestamp for a key. Returns true when an entry was removed; the preferences are
+     * only rewritten in that case.
+     */
+    public final synchronized boolean removeTimestamp(@NotNull String key) {
+        if (!this.timestampMap.containsKey(key)) {
+            return false;
+        }
+        this.timestampMap.remove(key);
+        this.saveTimestamps();
+        return true;
+    }
+
+    /**
+     * Drops every stored timestamp, in memory and in preferences.
+     */
+    public final synchronized void clearTimestamps() {
+        this.timestampMap.clear();
+        this.getPreferences().edit().remove(TIMESTAMP_MAP_KEY).apply();
     }
 
     public static final class TimestampMapType extends TypeToken<HashMap<String, String>> {
